The opening cash screen repeats the same decision about national or foreign money all over its two layouts. The header total, the coins and the bills each check the step for themselves, and every list is written out once per step. A correction to how a list is chosen or split has to be copied into several places, and a missed copy would make the layouts disagree.

Please have that decision made in one spot that both layouts share. Nothing should look or behave differently: same totals, same order, same callbacks, and moving to another step must still start with fresh rows.

The two layouts each answer the same question several times: which money is being counted at the moment. I count five comparisons of `uiState.step` with `CashRegisterOpenVS.Step.National`. Two are in the compact layout, one for the header and one for the list. Three are in the expanded layout, for the header, the row of coins and the row of bills.

The two header expressions are identical. Both format `countingCashNational` or `countingCashForeign` with `toStringCurrencyWithSymbol(uiState.currency)`, depending on the step. Nothing in either expression depends on the size of the window, so there is no reason for each layout to own a copy.

The lists multiply the problem. For each step there is one filter for coins and one for bills, followed by a `forEach` that draws an item. That gives four loops in the compact layout and four in the expanded one, although each layout only ever draws two groups. Within a layout, the national and foreign branches differ only in whether they read `moneyNational` or `moneyForeign`.

The cause is that the choice of list is tangled up with the drawing. Once the list is chosen, the drawing code is the same for both steps. I therefore want to ask the state for the coins or the bills of the current step and loop over the answer. The layouts then keep only what really differs between them, namely the arrangement and the item composable.

I put this into two private extension functions on `CashRegisterOpenVS`. `currentAmount()` returns the formatted total, and `currentMoney(isCoin)` picks the list by step and filters it. The step is then compared in two neighbouring functions instead of five spots spread over two layouts. Keeping the functions private means that no other file gains something new to depend on.

I considered making them members of `CashRegisterOpenVS`, which is arguably where such a question belongs. However, that class is defined elsewhere, and the formatted total is a presentation detail that only this screen needs here. I also considered a single composable that draws both groups for both layouts. It would need the item composable as a parameter and some way to place two groups in one column or in two rows, which is more machinery than the duplication deserves.

`currentMoney` compares `m.money.isCoin == isCoin`, which covers both of the present predicates. With `isCoin = true` it keeps the entries that `m.money.isCoin` keeps, and with `isCoin = false` it keeps those that `!m.money.isCoin` keeps. `filter` preserves the order of its input, so the order inside each group does not move. I name the argument at every call, because a bare `true` or `false` would say little to a reader.

There is one subtle point in Compose. Today the national and foreign rows sit in different branches of an `if`, so a change of step leaves one branch and enters the other. The old rows are disposed and new ones are composed from scratch. If I simply merge the branches, the rows share one call site, and Compose matches them by position. The first foreign coin would then take over whatever was remembered for the first national coin.

Whether that does harm depends on what the items and the components they use remember. A gesture handler that holds on to its first lambda, for instance, could report the wrong `MoneyEnum` after the step changes. I would rather not rest a refactor on that detail, so I wrap the loops in `key(uiState.step)`. When the step changes, the key changes too, and the rows are recreated as they are now. While the step stays the same, a new quantity still updates the existing rows. `key` comes from the Compose runtime and emits no layout node, so the spacing and the even distribution in the rows are unaffected.

Take a national step where `moneyNational` is [bill 20, coin 1, bill 50, coin 2]. The present compact code enters the first branch, filters the coins to coin 1 and coin 2, then filters the bills to bill 20 and bill 50. With the new code, `currentMoney(isCoin = true)` gives coin 1 and coin 2, and `currentMoney(isCoin = false)` gives bill 20 and bill 50. The drawn order is coin 1, coin 2, bill 20, bill 50 in both cases. The expanded layout puts the first pair in the coin row and the second pair in the bill row, again as before.

For the header, suppose `countingCashNational` is 70 and `countingCashForeign` is 10. In the national step both versions pass 70 to `toStringCurrencyWithSymbol` with `uiState.currency`, and in any other step both pass 10 with that same currency. I keep the formatting call inside each branch of `currentAmount()`, so the function needs no assumption about the two totals beyond what the present calls already make.

The edge cases keep their results. An empty list gives an empty filter result, so the loop draws nothing. A list with only bills leaves the coin group empty and still draws the bills. Any step that is not `National` falls through to the foreign data, because I keep the comparison as an equality with `National` and an `else`. I do not want to turn it into an exhaustive `when`, since that would change how further steps are handled, if there are any.

Some comments have to follow the code. The explanation of the double filter, with its example of mixed coins and bills, stays next to the compact loops because the order is still decided there. The remark about doing the same split for the foreign list loses its subject, so it goes. I add a short comment on `key`, because otherwise it looks like something that could safely be dropped. The comments above the expanded rows already speak of the current step's list and remain correct.

A test should pin down the selection with a state whose two lists and two totals all differ. For each step and each value of `isCompact`, it should check the header text, which denominations appear, and that coins come before bills. A second check should render the national step, switch the same composition to the foreign one, and tap a stepper. The callback must then receive the foreign `MoneyEnum`, which guards the `key` as well as the choice of list.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,11 +108,7 @@
         // The header shows the total for whichever list the current step is counting. Tapping it
         // calls onChangeAmountRequest instead of changing a quantity.
         CashRegisterOpenHeader(
-            amount = if (uiState.step == CashRegisterOpenVS.Step.National) {
-                uiState.countingCashNational.toStringCurrencyWithSymbol(uiState.currency)
-            } else {
-                uiState.countingCashForeign.toStringCurrencyWithSymbol(uiState.currency)
-            },
+            amount = uiState.currentAmount(),
             onClick = onChangeAmountRequest
         )
         // weight(1f) gives this column all the height left under the header, so only the
@@ -134,34 +131,19 @@
                 textAlign = TextAlign.Center
             )
             // Coins first, then bills
-            if (uiState.step == CashRegisterOpenVS.Step.National) {
+            // key recreates the rows when the step changes, so nothing remembered for a national
+            // row is reused for a foreign one.
+            key(uiState.step) {
                 // The same list is filtered twice, once for coins and once for bills, so coins
                 // always come first whatever the list order is. Inside each group the list order
                 // is kept. For example, [bill 20, coin 1, bill 50, coin 2] is drawn as coin 1,
                 // coin 2, bill 20, bill 50.
-                uiState.moneyNational
-                    .filter { m -> m.money.isCoin }
-                    .forEach { ms ->
-                        CashRegisterOpenCompactItem(ms, onReduceClick, onAddClick, onChangeQuantityRequest)
-                    }
-                uiState.moneyNational
-                    .filter { m -> !m.money.isCoin }
-                    .forEach { ms ->
-                        CashRegisterOpenCompactItem(ms, onReduceClick, onAddClick, onChangeQuantityRequest)
-                    }
-            } else {
-                // Does the same coins-then-bills split for the foreign list when the step is not
-                // National.
-                uiState.moneyForeign
-                    .filter { m -> m.money.isCoin }
-                    .forEach { ms ->
-                        CashRegisterOpenCompactItem(ms, onReduceClick, onAddClick, onChangeQuantityRequest)
-                    }
-                uiState.moneyForeign
-                    .filter { m -> !m.money.isCoin }
-                    .forEach { ms ->
-                        CashRegisterOpenCompactItem(ms, onReduceClick, onAddClick, onChangeQuantityRequest)
-                    }
+                uiState.currentMoney(isCoin = true).forEach { ms ->
+                    CashRegisterOpenCompactItem(ms, onReduceClick, onAddClick, onChangeQuantityRequest)
+                }
+                uiState.currentMoney(isCoin = false).forEach { ms ->
+                    CashRegisterOpenCompactItem(ms, onReduceClick, onAddClick, onChangeQuantityRequest)
+                }
             }
         }
     }
@@ -187,11 +169,7 @@
         // The extra top padding moves the header away from the top edge. Any modifier passed in
         // comes before the header's own padding and width limits.
         CashRegisterOpenHeader(
-            amount = if (uiState.step == CashRegisterOpenVS.Step.National) {
-                uiState.countingCashNational.toStringCurrencyWithSymbol(uiState.currency)
-            } else {
-                uiState.countingCashForeign.toStringCurrencyWithSymbol(uiState.currency)
-            },
+            amount = uiState.currentAmount(),
             onClick = onChangeAmountRequest,
             modifier = Modifier.padding(top = 40.dp)
         )
@@ -219,18 +197,10 @@
             ) {
                 // Only the coins of the current step's list go in this row. Their order follows
                 // the list.
-                if (uiState.step == CashRegisterOpenVS.Step.National) {
-                    uiState.moneyNational
-                        .filter { m -> m.money.isCoin }
-                        .forEach { ms ->
-                            CashRegisterOpenExpandedItem(ms, onReduceClick, onAddClick, onChangeQuantityRequest)
-                        }
-                } else {
-                    uiState.moneyForeign
-                        .filter { m -> m.money.isCoin }
-                        .forEach { ms ->
-                            CashRegisterOpenExpandedItem(ms, onReduceClick, onAddClick, onChangeQuantityRequest)
-                        }
+                key(uiState.step) {
+                    uiState.currentMoney(isCoin = true).forEach { ms ->
+                        CashRegisterOpenExpandedItem(ms, onReduceClick, onAddClick, onChangeQuantityRequest)
+                    }
                 }
             }
             // Row of bills
@@ -241,22 +211,32 @@
             ) {
                 // Bills of the current step's list, in list order, go on the second row under the
                 // coins.
-                if (uiState.step == CashRegisterOpenVS.Step.National) {
-                    uiState.moneyNational
-                        .filter { m -> !m.money.isCoin }
-                        .forEach { ms ->
-                            CashRegisterOpenExpandedItem(ms, onReduceClick, onAddClick, onChangeQuantityRequest)
-                        }
-                } else {
-                    uiState.moneyForeign
-                        .filter { m -> !m.money.isCoin }
-                        .forEach { ms ->
-                            CashRegisterOpenExpandedItem(ms, onReduceClick, onAddClick, onChangeQuantityRequest)
-                        }
+                key(uiState.step) {
+                    uiState.currentMoney(isCoin = false).forEach { ms ->
+                        CashRegisterOpenExpandedItem(ms, onReduceClick, onAddClick, onChangeQuantityRequest)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Formatted total of the money that the current step is counting.
+ */
+private fun CashRegisterOpenVS.currentAmount(): String =
+    if (step == CashRegisterOpenVS.Step.National) {
+        countingCashNational.toStringCurrencyWithSymbol(currency)
+    } else {
+        countingCashForeign.toStringCurrencyWithSymbol(currency)
+    }
+
+/**
+ * Coins or bills of the list that the current step is counting, in list order.
+ */
+private fun CashRegisterOpenVS.currentMoney(isCoin: Boolean): List<MoneyVM> {
+    val money = if (step == CashRegisterOpenVS.Step.National) moneyNational else moneyForeign
+    return money.filter { m -> m.money.isCoin == isCoin }
 }
 
 /**
